The camera tests in the point-of-view test class repeat the same steps over and over. Every glide check reruns the same wait-then-compare pair with the same 10 s limit and the same transform read. The turn check builds one mutable `Transform3D`, rotates it, asserts, then reuses it for the second axis. Adding another camera case means copying that boilerplate again, and it is easy to get wrong, for example by changing the limit in one place only. I want each camera check to read as one line that gives the move and the expected pose, with exactly the same checks as today.

In `cameraIsPlacedAtOnceOrGlidesThere`, every move past the first is written as a pair. `LiveScene.runAndJoin` runs the move with a limit of 10000 ms, and then `assertAt(..., pov.getTransform3D())` checks where the camera stopped. The pair appears four times. Only the move and the expected transform differ. The 10 s limit is typed four times and explained once, in a comment above the first pair. Nothing ties the four limits together, so a change to one could leave the others behind without anyone noticing.

`transformToolsGiveTheCamerasTurnAboutOneAxis` has a smaller version of the same problem. It declares `turn` up front, calls `rotX` on it, asserts, then calls `rotY` on the same object and asserts again. The file already builds the expected transform with value-returning helpers for the other checks: `at(x, y, z)` and `looking(...)` sit right next to `assertAt`. The turn check is the only place where the expected value comes from mutating a shared local.

I will add two helpers next to `assertAt`. `turn(x, y, z, angle)` returns a pure rotation as a fresh `Transform3D`, built from an `AxisAngle4d`. It is public static like `at` and `looking`, so the three builders match. `assertGlidesTo(expected, pov, move)` runs the move through `LiveScene.runAndJoin` with the 10000 ms limit, then calls `assertAt(expected, pov.getTransform3D())`. The comment about the 10 s wait moves into its Javadoc, where it now covers every caller. Each of the four glide pairs in the camera test becomes one call. The comments about the cube at (2, 0, 0) and data1 at (0, 2, 0) stay above the calls they explain.

The move is passed as a plain `Runnable`. Inside the helper it is wrapped as `() -> move.run()` rather than handed straight to `runAndJoin`. That way the helper compiles whatever functional type `runAndJoin` declares, as long as it takes no arguments. I could have passed the lambda through unchanged by naming that type, but it probably belongs to `LiveScene`, and this file never names it. The four moves are ordinary calls on `pov`: `moveToObject`, `setViewBehindObject` and `lookAtObject`. As far as I can tell they throw no checked exceptions, so they fit a `Runnable`. That still has to be confirmed when it compiles. `scene` is assigned once in the test, so the lambdas may still capture it.

I considered a matching helper for the first placement, the `setViewPosition` call followed by `assertAt(looking(...))`. It would have to forward six coordinates to `setViewPosition`, whose parameter types I would be guessing. Today the calls pass int literals, and those widen to either float or double. A `double...` helper would not. So `setViewPosition` stays inline in both tests, and only the expected value and the assertion change shape.

The turn helper must give exactly what `rotX` and `rotY` give. `Transform3D.set(AxisAngle4d)` overwrites every element, so the result has no translation and a scale of 1, as `rotX` and `rotY` do. Take axis (1, 0, 0) at −π/4: cos is 0.7071 and sin is −0.7071. The rotation rows come out as (1, 0, 0), (0, 0.7071, 0.7071) and (0, −0.7071, 0.7071), the same matrix `rotX(-Math.PI / 4)` builds today. Axis (0, 1, 0) at π/4 likewise matches `rotY(Math.PI / 4)`. It takes the sight (0, 0, −1) to (−0.71, 0, −0.71), which the existing comment already explains. The `assertAt` tolerance of 1e-5 easily covers any rounding difference between the two routes. I will reword the two turn comments so they no longer mention `rotX` and `rotY` by name.

Take the second glide as an example. Today it is two statements: `runAndJoin(() -> pov.setViewBehindObject("cube", 4), 10000)`, then `assertAt(at(2, 0, 4), pov.getTransform3D())`. After the change it is `assertGlidesTo(at(2, 0, 4), pov, () -> pov.setViewBehindObject("cube", 4))`. That waits with the same 10000 ms limit and compares against the same (2, 0, 4) pose under the same 1e-5 tolerance. Every expected transform in both tests stays as it is, as do the order of the moves and the initial placement at (0, 0, 10).

The only other change is one new import, `javax.vecmath.AxisAngle4d`, which goes with the other vecmath imports. No check is dropped or loosened. Both tests assert the same poses as before, and the public `at`, `looking` and `assertAt` helpers keep their signatures.

@@ -21,6 +21,7 @@
 import javax.media.j3d.View;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -63,6 +64,22 @@
         assertTrue("expected\n" + expected + "but was\n" + actual, expected.epsilonEquals(actual, 1e-5));
     }
 
+    /** A pure turn by angle radians about the axis (x, y, z), with no translation. */
+    public static Transform3D turn(double x, double y, double z, double angle) {
+        Transform3D t3d = new Transform3D();
+        t3d.set(new AxisAngle4d(x, y, z, angle));
+        return t3d;
+    }
+
+    /**
+     * Runs the move and waits up to 10 s for its glide to finish, then checks the camera's final
+     * place.
+     */
+    private static void assertGlidesTo(Transform3D expected, PointOfView pov, Runnable move) throws Exception {
+        LiveScene.runAndJoin(() -> move.run(), 10000);
+        assertAt(expected, pov.getTransform3D());
+    }
+
     private static ExampleScene drawnScene() throws Exception {
         // The positions asserted below depend on these: data1 at (0, 2, 0) and the cube at (2, 0,
         // 0).
@@ -80,34 +97,26 @@
         pov.setViewPosition(0, 0, 10, 0, 0, 0);
         assertAt(looking(0, 0, 10, 0, 0, 0), pov.getTransform3D());
 
-        // runAndJoin waits up to 10 s for the glide to finish before the final place is checked.
-        LiveScene.runAndJoin(() -> pov.moveToObject(3, 4, 5, 0, 1, 0), 10000);
-        assertAt(looking(3, 4, 5, 0, 1, 0), pov.getTransform3D());
-        LiveScene.runAndJoin(() -> pov.setViewBehindObject("cube", 4), 10000);
+        assertGlidesTo(looking(3, 4, 5, 0, 1, 0), pov, () -> pov.moveToObject(3, 4, 5, 0, 1, 0));
         // Behind the cube at (2, 0, 0) at distance 4 means (2, 0, 4), facing -Z with no turn.
-        assertAt(at(2, 0, 4), pov.getTransform3D());
-        LiveScene.runAndJoin(() -> pov.moveToObject(scene.getObject3D("data1"), 3), 10000);
+        assertGlidesTo(at(2, 0, 4), pov, () -> pov.setViewBehindObject("cube", 4));
         // data1 sits at (0, 2, 0), so distance 3 gives (0, 2, 3).
-        assertAt(at(0, 2, 3), pov.getTransform3D());
-        LiveScene.runAndJoin(() -> pov.lookAtObject(scene.getTG("cube")), 10000);
+        assertGlidesTo(at(0, 2, 3), pov, () -> pov.moveToObject(scene.getObject3D("data1"), 3));
         // Looking at the cube keeps the camera at (0, 2, 3) and only turns it.
-        assertAt(looking(0, 2, 3, 2, 0, 0), pov.getTransform3D());
+        assertGlidesTo(looking(0, 2, 3, 2, 0, 0), pov, () -> pov.lookAtObject(scene.getTG("cube")));
     }
 
     @Test
     public void transformToolsGiveTheCamerasTurnAboutOneAxis() throws Exception {
         PointOfView pov = drawnScene().getMainPointOfView();
-        Transform3D turn = new Transform3D();
         pov.setViewPosition(0, 5, 5, 0, 0, 0); // looking down at 45 degrees: a turn about X alone
-        // The angle is negative because rotX by a positive angle would tilt the sight (0, 0, -1)
+        // The angle is negative because a positive turn about X would tilt the sight (0, 0, -1)
         // upward.
-        turn.rotX(-Math.PI / 4);
-        assertAt(turn, TransformTools.getRXTransform(pov.getTransform3D()));
+        assertAt(turn(1, 0, 0, -Math.PI / 4), TransformTools.getRXTransform(pov.getTransform3D()));
         pov.setViewPosition(5, 0, 5, 0, 0, 0); // a turn about Y alone
-        // rotY(PI/4) takes the sight (0, 0, -1) to (-0.71, 0, -0.71), which is the direction from
-        // (5, 0, 5) to the origin.
-        turn.rotY(Math.PI / 4);
-        assertAt(turn, TransformTools.getRYTransform(pov.getTransform3D()));
+        // A turn of PI/4 about Y takes the sight (0, 0, -1) to (-0.71, 0, -0.71), which is the
+        // direction from (5, 0, 5) to the origin.
+        assertAt(turn(0, 1, 0, Math.PI / 4), TransformTools.getRYTransform(pov.getTransform3D()));
     }
 
     @Test
